Converting a paged BO result to a paged DTO result loses the page's real position. The converted page reports the right page number, page count, page size and total, but everything derived from them describes a single first page: it claims to be both the first and the last page, reports no previous or next page, has wrong start and end rows, and offers only page 1 in the navigation numbers. Any client that pages through red-packet/drug links from these fields stops after page one or shows the wrong buttons. The converted page should describe the same position as the source page in all of its paging fields.

toDtoPageFromBoPage converts each BO row, wraps the resulting ArrayList in a new PageInfo, and then copies four values across from the source page: pageNum, pages, pageSize and total. The comment above it says exactly that. The trouble is what the PageInfo constructor does with a plain list. Because the list is not a PageHelper Page, PageHelper treats it as one complete result: page 1 of 1, page size and total equal to the list size, start row 0, end row at the last index. From that it immediately computes the navigation numbers, prePage and nextPage, and the first-page, last-page, has-previous and has-next flags.

Those derived values are fixed when the constructor runs. The four setters that follow only overwrite the stored numbers; nothing recomputes the flags or the navigation from them. So the object carries two contradictory descriptions: pageNum 3 and pages 5 next to isLastPage true and hasNextPage false. Consumers usually drive "next" buttons and infinite scrolling from hasNextPage or isLastPage, so this is a real defect, not a cosmetic one.

Take a source page with pageNum 3, pageSize 10, pages 5, total 47 and ten rows. Today the constructor produces pageNum 1, pages 1, startRow 0, endRow 9, prePage 0, nextPage 0, both boundary flags true, hasPreviousPage and hasNextPage false, and navigatepageNums containing just 1. The setters then raise pageNum to 3, pages to 5 and total to 47, and leave everything else as it was. What I want is startRow 21, endRow 30, prePage 2, nextPage 4, neither boundary flag set, both has-flags true, and navigation numbers 1 through 5 under the default of eight navigation pages.

One fix would be to keep the constructor and copy every remaining field from the source with its setter. I don't like that. The set of fields on PageInfo has changed between PageHelper versions: the navigation boundary fields have been renamed, and startRow has changed type. A long run of setter-for-getter copies ties this DTO to one library version, and any field it misses stays wrong. It also trusts the source's derived fields, which may themselves have been built the same broken way somewhere else.

The approach the library itself expects is to give the constructor a Page instead of a plain list. When PageInfo receives a Page, it reads pageNum, pageSize, pages, total and startRow from it and then derives everything else consistently. So I build a Page from the source's pageNum and pageSize, set the source's total on it (which lets Page compute its page count), add the converted rows, and pass that to the constructor. Page is in the same com.github.pagehelper package as PageInfo, which is already imported, so the only new import is Page. I keep the four existing setters after construction. That way pageNum, pages, pageSize and total come out exactly as they do today, even when the source's pages value does not match what total divided by pageSize would give.

A null row list needs care. Today a null list passes straight through: the PageInfo constructor ignores it and getList() returns null. Adding null to a Page would throw. So I build the Page only when the converted list is non-null and otherwise pass the null through as before. That keeps the one observable behaviour for that input unchanged. The other visible difference is that getList() now returns a Page, which extends ArrayList, instead of a bare ArrayList. Callers that treat it as a List see the same elements in the same BO order, and serialisers that handle ArrayList handle it as an array.

Other edge cases. With an empty source page (pageSize 0), the Page computes start row 0 and zero pages, and PageInfo sets start and end rows to 0 because size is 0; the copied pages value then matches the source again. On a short last page, say pageNum 5 with 7 rows of the 47, the result is startRow 41, endRow 47, nextPage 0, hasNextPage false and isLastPage true, which is correct. A first page gives prePage 0, hasPreviousPage false and isFirstPage true. The size field already reflected the row count and still does.

The method comment currently says that only those four values are copied. That is still true of the copying, but it hides where the rest comes from, so I will rewrite it. It should explain that the page position seeds the derived fields, that the four values are then reapplied from the source, and that a null row list still yields a null list. The file header's sentence about rebuilding a PageHelper page around the converted list remains accurate.

A test should convert a PageInfo<CouponDrugRegBO> for a middle page (pageNum 3, pageSize 10, total 47, ten rows) and assert hasNextPage, hasPreviousPage, isFirstPage false, isLastPage false, prePage 2, nextPage 4, startRow 21 and endRow 30. It should also check that the list holds the converted DTOs in source order. A second case should cover the last page with seven rows and assert the boundary flags and endRow 47. A third should pass a source page whose list is null and assert that the result's list is still null while pageNum and total are copied.

@@ -8,6 +8,7 @@
 package com.tormeria.patient.pojo.dto;
 
 import com.tormeria.patient.pojo.bo.CouponDrugRegBO;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.ApiModel;
@@ -71,8 +72,12 @@
     }
 
     /**
-     * Only pageNum, pages, pageSize and total are copied from the source page; the row list itself
-     * comes from toDtoListFromList, which keeps BO order.
+     * The row list comes from toDtoListFromList, which keeps BO order. The converted rows are
+     * wrapped in a Page seeded with the source pageNum, pageSize and total, so PageInfo derives
+     * startRow, endRow, prePage, nextPage, the first/last and has-previous/has-next flags and the
+     * navigation numbers for the real page position instead of for a single first page. pageNum,
+     * pages, pageSize and total are then copied from the source page so they match it exactly.
+     * A null row list is passed through as before and leaves the page list null.
      */
     public static PageInfo<CouponDrugRegDto> toDtoPageFromBoPage(PageInfo<CouponDrugRegBO> orderBOPageInfo) {
 
@@ -81,7 +86,14 @@
         }
         List<CouponDrugRegBO> bOList = orderBOPageInfo.getList();
         List<CouponDrugRegDto> dtoList = toDtoListFromList(bOList);
-        PageInfo<CouponDrugRegDto> pageInfo = new PageInfo<>(dtoList);
+        List<CouponDrugRegDto> pageList = dtoList;
+        if (null != dtoList) {
+            Page<CouponDrugRegDto> page = new Page<>(orderBOPageInfo.getPageNum(), orderBOPageInfo.getPageSize());
+            page.setTotal(orderBOPageInfo.getTotal());
+            page.addAll(dtoList);
+            pageList = page;
+        }
+        PageInfo<CouponDrugRegDto> pageInfo = new PageInfo<>(pageList);
         pageInfo.setPageNum(orderBOPageInfo.getPageNum());
         pageInfo.setPages(orderBOPageInfo.getPages());
         pageInfo.setPageSize(orderBOPageInfo.getPageSize());
